Let callers of the sharing helper attach hashtags to a share. Today only a title, a description and a link can be given, so anyone who wants hashtags has to write them into the description by hand and sort out the '#' signs, spaces and repeats each time.

Hashtags should be a chained setting like the others, accepted with or without a leading '#'. Spaces inside a tag are removed, blank tags and repeats are ignored whatever their case, and setting them again replaces the earlier ones. They go out on their own line after the description. Shares without hashtags must stay exactly as they are.

The helper collects a title, a description and a link through chained setters, and the share hands those three values straight to `protocol.performShare(activity, title, description, link)`. Nothing in that path knows about hashtags. A caller who wants them must build them into the string passed to `description`, which means every call site decides for itself whether to add the '#', what to do with a tag of two words, and how to separate the tags from the text. That is the sort of chore a fluent sharing helper should take over.

The first question is how the tags reach the protocol. The obvious route is an extra argument to `performShare`, but that signature belongs to `ShareProtocol`, and every protocol would have to change with it. I know of a screen that calls `go` with a `FacebookProtocol` and a `TwitterProtocol`, so at least two implementations would be affected. Folding the tags into the description at the moment of the call keeps the contract at four arguments and works for any protocol that publishes the description. Whether each of them does so is something I still have to check; one that ignores the description will ignore the tags too.

The second question is when to combine them. If the setter appended tags to `description` directly, the result would depend on call order: calling `description` afterwards would wipe the tags, and calling the setter twice would pile them up. The publicly readable `description` would also stop being what the caller set. So I keep the tags in their own property, with a private setter like its neighbours, and join the two only when the protocol is called. The order of the chain then makes no difference, and `description` still reads back as given.

Cleaning happens in the setter, so the stored list is always ready to use. Each tag loses all its white space first and its leading '#' signs second. That order matters: for "# food", removing white space gives "#food" and stripping then gives "food", whereas stripping first would work here but would miss " #food", where a space stands before the sign. Whatever ends up empty is skipped. A '#' in the middle or at the end of a tag is left alone, since I don't want to guess at what each network accepts.

Repeats are compared with `equals(ignoreCase = true)`, because "food" and "Food" would look like the same tag twice on one line. The first spelling wins and the order given by the caller is kept. A plain `distinct()` would be shorter but would let the two spellings through, so a small loop is worth it.

Take a description of "Try this" with the tags "#food", "Street Food" and "FOOD". Under the present lines the protocol receives "Try this" and there is nowhere to put the tags except inside that string. Under the new lines the stored list is "food" and "StreetFood", the third entry being dropped as a repeat, and the protocol receives "Try this", a line break, and then "#food #StreetFood". The title and the link are passed as before.

The case without tags must not move at all. If the list is empty, the joining function returns `description` itself, so a null description is still passed as null and an empty one as empty. The same holds if the only tag given is " # ", which cleans down to nothing. When there are tags but the description is null or blank, only the tag line is sent, so the post doesn't open with an empty line. Existing chains that never mention hashtags therefore give the protocol the same values they do today.

I read the combined text inside the launched block, at the same point where the title and link are read, so all the fields are taken at one moment. I leave one thing out on purpose: a tag already written in the description is not detected. Finding it reliably would need rules on word boundaries, and silently dropping a tag the caller asked for seems worse than showing it twice. `FacebookHelper` and `TwitterHelper` extend this class, so I also need to check that neither already declares a member with a clashing name.

A test with a fake protocol that records its arguments should pin down the example above, a null description with and without tags, a blank-only tag, tags set before and after the description, and a second call replacing the first. It should also assert that `description` is unchanged after `go`, because that is the property most easily broken by a later shortcut. The class comment's example gains a hashtags step so the option is easy to find.

@@ -12,6 +12,7 @@
  *
  * ShareHelper.beginShare(activity, callback)
  *      .title("My title")
+ *      .hashtags("travel", "food")
  *      .go(FacebookProtocol());
  */
 class ShareHelper private constructor(private val activity: AppCompatActivity, private val callback: IShareCallback) {
@@ -21,6 +22,9 @@
     var description: String? = null
         private set
     var link: String? = null
+        private set
+    /** Hashtags to publish after the description, without their leading '#'. */
+    var hashtags: List<String> = emptyList()
         private set
 
     fun link(link: String?): ShareHelper {
@@ -39,6 +43,23 @@
     }
 
     /**
+     * Sets the hashtags to publish on a line of their own after the description, replacing any set
+     * before. The leading '#' is optional, white space inside a hashtag is removed, and blank or
+     * repeated hashtags are ignored, whatever their case.
+     */
+    fun hashtags(vararg hashtags: String): ShareHelper {
+        val unique = mutableListOf<String>()
+        for (hashtag in hashtags) {
+            val tag = normalizeHashtag(hashtag)
+            if (tag.isNotEmpty() && unique.none { it.equals(tag, ignoreCase = true) }) {
+                unique.add(tag)
+            }
+        }
+        this.hashtags = unique
+        return this
+    }
+
+    /**
      * Starts the share in the activity's lifecycle scope and returns at once. The caller must keep
      * the returned pending share and forward activity results to it. Fields set after go may not
      * be seen by the running share.
@@ -47,7 +68,7 @@
         activity.lifecycleScope.launch {
             try {
                 // true means completed, false means cancelled. Each maps to its callback method.
-                val shared = protocol.performShare(activity, title, description, link)
+                val shared = protocol.performShare(activity, title, descriptionWithHashtags(), link)
                 if (shared) {
                     callback.onSuccess()
                 } else {
@@ -60,6 +81,24 @@
         }
 
         return protocol.createPendingShare()
+    }
+
+    /**
+     * The description as handed to the protocol, followed by the line of hashtags. Without hashtags
+     * it is exactly the description that was set, null included.
+     */
+    private fun descriptionWithHashtags(): String? {
+        if (hashtags.isEmpty()) {
+            return description
+        }
+        val text = description
+        val tagLine = hashtags.joinToString(" ") { "#$it" }
+        return if (text.isNullOrBlank()) tagLine else "$text\n$tagLine"
+    }
+
+    /** Removes all white space and then any leading '#'. The result may be empty. */
+    private fun normalizeHashtag(hashtag: String): String {
+        return hashtag.filterNot { it.isWhitespace() }.trimStart('#')
     }
 
     companion object {
